Preloading the next channel only ever considers the first candidate stream. If that candidate does not resolve, the run ends without a switch, even when other candidates that are not demoted remain. The preload should move on to the remaining candidates in order and use the first that resolves. It should stop as soon as the session or channel is no longer current.

After the lookups, the code builds a list of candidate locations, starting from the possibly pinned one, and filters out those whose status is DEMOTED. It then takes only the first location through CollectionUtils.firstOrNull and calls version.resolve(loc.position). If that returns null, the elvis operator returns from the whole run. The rest of the filtered candidates are computed for nothing, and one unusable stream is enough to lose the preload.

Suppose the filtered candidates are index 0, position 0 and then index 1, position 0, where the first resolves to null and the second resolves to a stream. Today loc is the first of them, next is null, and setActiveStream is never called. With a loop over the candidates, the first one yields null, the session and channel checks still pass, and the second one becomes the active stream. If the first candidate does resolve, it is still the one chosen, with the same log message and the same SameFeedProbe option.

I want the currency check to run after every resolve, before looking at whether the result is null. Resolving may take time, and going through several candidates gives the user more opportunity to zap away. If session is no longer owner.currentChain, has stopped loading, or channelIndex differs from owner.stallMonitor.currentChannel, there is no point in resolving anything further. Checking before the first resolve as well would add little, and it would alter when the state is read for the ordinary single-candidate case. Keeping the check after the resolve preserves that order exactly.

A plain for loop suits this better than collecting all the resolved streams and picking one, because it resolves no more candidates than necessary. Doing the switch inside the loop and returning straight after it also guarantees at most one setActiveStream call per run. I do not add a limit on attempts: the candidates come from the streams already fetched, and the check ends the loop once the result would be useless. The cost is that a run can now call resolve several times where it used to call it once, which is the price of the fallback. An empty candidate list still ends the run with no switch, since the loop body never executes.

The header comment has to change too, because it says that any step yielding null ends the run, and that would no longer hold for a candidate that fails to resolve. Tests should pin down four cases: the first candidate resolves and no later one is tried; the first gives null and the second is used; all give null and nothing is switched; and the session stops being current during a null resolve, after which no further candidate is resolved.

@@ -1,8 +1,9 @@
 /*
  * Picks a stream for another channel and makes it the owner's active stream, running each lookup
  * as a "Preload" tagged task on the owner's playback scope. Any step that yields null ends the run
- * quietly. The session must be owner.currentChain and still loading before the lookups and again
- * before switching, since each suspending task can outlast it.
+ * quietly, except that a candidate stream which does not resolve gives way to the next candidate.
+ * The session must be owner.currentChain and still loading before the lookups and again after each
+ * candidate is resolved, since each suspending task can outlast it.
  */
 package unnamed
 
@@ -34,17 +35,22 @@
         val baseIdx = bind?.let { AppUtils2.findCallableLocation(streamsC, it) }
         // A pinned location is dropped when its stream's uhd status is DEMOTED.
         val pinned = if (baseIdx != null && streamsC[baseIdx.index].uhd == StreamStatus.DEMOTED) null else baseIdx
-        val loc = CollectionUtils.firstOrNull(AppUtils2.withoutStatus(AppUtils2.candidatesFrom(streamsC, pinned), streamsC, StreamStatus.DEMOTED)) ?: return
-        val version = streamsC[loc.index]
-        val next = version.resolve(loc.position) ?: return
-        val current = session === owner.currentChain && session.loading
-        // The channel must also match the stall monitor's current channel.
-        if (!current || channelIndex != owner.stallMonitor.currentChannel) return
-        Log.i(
-            "Streamly/Zap",
-            "Preloading the next channel at ${next.getHostName()} (PLY-14, max $max)"
-        )
-        val feedTracker = owner.feedTracker
-        owner.setActiveStream(next.withOptions(SameFeedProbe(feedTracker, null)))
+        val candidates = AppUtils2.withoutStatus(AppUtils2.candidatesFrom(streamsC, pinned), streamsC, StreamStatus.DEMOTED)
+        for (loc in candidates) {
+            val version = streamsC[loc.index]
+            val next = version.resolve(loc.position)
+            // Checked even when nothing resolved, so a stale run tries no further candidates.
+            val current = session === owner.currentChain && session.loading
+            // The channel must also match the stall monitor's current channel.
+            if (!current || channelIndex != owner.stallMonitor.currentChannel) return
+            if (next == null) continue
+            Log.i(
+                "Streamly/Zap",
+                "Preloading the next channel at ${next.getHostName()} (PLY-14, max $max)"
+            )
+            val feedTracker = owner.feedTracker
+            owner.setActiveStream(next.withOptions(SameFeedProbe(feedTracker, null)))
+            return
+        }
     }
 }
